Only the request and reply header test runs for each GIOP minor version from 1.0 to 1.2. The Principal round trip and the locate-request-with-forward round trip are pinned to GIOP 1.2. That leaves the 1.0 and 1.1 encodings of a Principal and of a locate request and reply without any in-memory check, even though the ORB writes them. Both round trips should run for every GIOP 1.x minor version the other test covers. When one fails, the failure should say which version broke, since a loop hides that.

Today the request and reply test already loops over minor versions, building an OutputStreamImpl with `(byte) minor` and a profile with `profile(minor)`. The other two message-level tests do not. `principalAndHighOctetsReadBack` builds its streams with `(byte) 1, (byte) 2` on both the writing and the reading side. `locateRequestAnsweredWithForward` builds its ClientLocateRequest on `profile(2)`. For example, the Principal test writes the name {1, 2, 3}, then 42, then 0xFF into a 1.2 stream and reads back {1, 2, 3}, 42 and 255. No stream of version 1.0 or 1.1 is ever tried there.

The locate test has the same gap. ClientLocateRequest takes no version argument, only the ORB and a profile. So the GIOP version of the locate message is probably derived from the profile's minor version, the same way the request header test relies on `profile(minor)`. With `profile(2)` only the 1.2 layout is exercised. In that layout the locate request header probably carries a target address. The older layouts carry the object key directly, and nothing checks them.

I want both tests to run for minors 0, 1 and 2. The upper bound is currently the literal 2 in the request and reply loop's `minor <= 2`. I will name it once as a constant, `HIGHEST_MINOR`, and use it in all three loops so they cannot drift apart. The loop's comment mentions "from 0 to 2", so it has to follow the constant. The file's header comment says only the request and reply headers are checked for GIOP 1.0 to 1.2. It has to be rewritten to say all three round trips are.

The obvious way is to wrap each body in a `for` loop, like the request and reply test. That would re-indent two whole method bodies for no other reason. Instead, each existing @Test method keeps its name and becomes a short loop, and its old body moves into a private static helper taking `int minor`. The body lines stay as they are except where the version is chosen. In the Principal helper, the OutputStreamImpl and InputStreamImpl constructors take `(byte) minor` instead of `(byte) 2`. In the locate helper, the ClientLocateRequest is built on `profile(minor)`. The test method names do not change, so any run configuration that names them keeps working.

Both helpers keep `throws Exception`. The old methods declared it, and the Principal body calls `in.read()`, which probably comes from java.io.InputStream and declares a checked IOException. The loops therefore also keep `throws Exception`.

A loop also makes failures vaguer. An assertion fails inside a helper called three times, and the stack trace shows the same line whatever the minor was. Putting a message on every assertion would touch many unrelated lines in both helpers. So the loop catches the AssertionError from the helper instead. It rethrows a new AssertionError whose message starts with "GIOP 1." and the minor, followed by the original message, with the original attached as the cause.

The rethrow goes through one small static method, `failedFor`, so that the two loops cannot word it differently. It uses the `AssertionError(Object)` constructor with a String and then `initCause`. With a String argument that constructor sets no cause, so `initCause` is allowed. For example, suppose the 1.0 Principal check read 41 instead of 42. Today no 1.0 stream is built, so nothing fails. With the change, the error message starts with "GIOP 1.0: " followed by what JUnit reported. Some assertions have no message of their own, such as an assertTrue without one. For those the text becomes "GIOP 1.0: null", which is acceptable because the cause still carries the original trace.

I catch only AssertionError. An exception thrown by the ORB while marshalling, say an unsupported layout for some version, still propagates unchanged. That is what the test did before for 1.2, and it does not hide a real error.

I leave the request and reply test's loop body inline. It already worked per minor before, and turning it into a helper would only move lines around. Only its bound and comment change, so the three loops share one limit.

There are edge cases in the locate helper. `ior()` still builds the forwarded IOR on a minor-2 profile in every iteration. The forward target does not need to match the version of the locate message that carries it, and the final check still compares the IOR read back with the one passed to `createForwardReply`. The ByteArrayOutputStream `wire` is created inside the helper, so each iteration starts with an empty buffer. `MessageHeader.getEndian(bytes)` is applied to each message freshly, so nothing carries over between versions. The request id comparison uses the request built in the same iteration.

The Principal helper keeps its check that 0xFF comes back from `read()` as 255. That check now runs for streams of every version, which tests the same unsigned read in a stream of each version after the long. The `write_Principal` encoding itself probably does not differ between versions. Still, the reading stream is built with the writer's version on each pass, so a version-dependent difference in alignment or in the Principal path would show up.

After the change the test class still has the same five @Test methods with the same names. Two of them cover three versions each instead of one, and a failure names the version it failed for. Together with the existing header test, every GIOP message type the file exercises is now checked for 1.0, 1.1 and 1.2. The helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that ORB encodings survive a round trip in memory. An IOR with one IIOP profile goes
- * through its string form and through the PrintIOR dump. Request and reply headers are checked for
- * GIOP 1.0 to 1.2, then a Principal followed by other values, then a locate request answered with
- * a forward. Each test writes with the ORB's own output classes and reads back with the matching
- * input classes, using one client-only ORB set up before any test runs.
+ * through its string form and through the PrintIOR dump. Request and reply headers, a Principal
+ * followed by other values, and a locate request answered with a forward are each checked for
+ * every GIOP minor version from 1.0 to 1.2. Each test writes with the ORB's own output classes and
+ * reads back with the matching input classes, using one client-only ORB set up before any test
+ * runs.
  */
 package com.syrorio.jbroker.GIOP;
 
@@ -27,6 +28,18 @@
      * The object key shared by every profile built here, so tests can compare it after decoding.
      */
     private static final byte[] KEY = {1, 2, 3, 4, 5};
+    /** The highest GIOP 1.x minor version each round trip is run for, starting from 1.0. */
+    private static final int HIGHEST_MINOR = 2;
+
+    /**
+     * Names the GIOP version a looped check failed for, since the stack trace alone does not show
+     * which pass of the loop it came from.
+     */
+    private static AssertionError failedFor(int minor, AssertionError failure) {
+        AssertionError named = new AssertionError("GIOP 1." + minor + ": " + failure.getMessage());
+        named.initCause(failure);
+        return named;
+    }
 
     @BeforeClass
     public static void clientOnlyORB() {
@@ -84,9 +97,9 @@
 
     @Test
     public void requestAndReplyHeadersOfEachVersion() {
-        // For each GIOP 1.x minor from 0 to 2, a request header and a reply header go into one
-        // stream, each followed by a body value, and are read back in the same order.
-        for (int minor = 0; minor <= 2; minor++) {
+        // For each GIOP 1.x minor from 0 to HIGHEST_MINOR, a request header and a reply header go
+        // into one stream, each followed by a body value, and are read back in the same order.
+        for (int minor = 0; minor <= HIGHEST_MINOR; minor++) {
             OutputStreamImpl out = new OutputStreamImpl(orb, (byte) 1, (byte) minor);
             RequestHeader request = RequestHeader.create("ping", profile(minor), true, null);
             request.write(out);
@@ -116,15 +129,28 @@
 
     @Test
     public void principalAndHighOctetsReadBack() throws Exception {
+        // The same values are written and read back in a stream of each GIOP 1.x minor version, so
+        // the encoding is checked for every version the ORB writes, not only 1.2.
+        for (int minor = 0; minor <= HIGHEST_MINOR; minor++) {
+            try {
+                readPrincipalBack(minor);
+            } catch (AssertionError failure) {
+                throw failedFor(minor, failure);
+            }
+        }
+    }
+
+    /** Writes a Principal, a long and a high octet in a GIOP 1.minor stream and reads them back. */
+    private static void readPrincipalBack(int minor) throws Exception {
         PrincipalImpl principal = new PrincipalImpl();
         principal.name(new byte[] {1, 2, 3});
-        OutputStreamImpl out = new OutputStreamImpl(orb, (byte) 1, (byte) 2);
+        OutputStreamImpl out = new OutputStreamImpl(orb, (byte) 1, (byte) minor);
         out.write_Principal(principal);
         out.write_long(42);
         // 0xFF is -1 as a Java byte; read() must return it as the unsigned value 255.
         out.write_octet((byte) 0xFF);
         byte[] bytes = out.getBytes();
-        InputStreamImpl in = new InputStreamImpl(orb, bytes, bytes.length, out.byteOrder(), (byte) 1, (byte) 2);
+        InputStreamImpl in = new InputStreamImpl(orb, bytes, bytes.length, out.byteOrder(), (byte) 1, (byte) minor);
         assertArrayEquals(new byte[] {1, 2, 3}, in.read_Principal().name());
         assertEquals(42, in.read_long());
         assertEquals(255, in.read());
@@ -132,8 +158,24 @@
 
     @Test
     public void locateRequestAnsweredWithForward() throws Exception {
+        // A locate request built on a profile of each GIOP 1.x minor version is answered with the
+        // same forward.
+        for (int minor = 0; minor <= HIGHEST_MINOR; minor++) {
+            try {
+                locateForward(minor);
+            } catch (AssertionError failure) {
+                throw failedFor(minor, failure);
+            }
+        }
+    }
+
+    /**
+     * Sends a locate request built on a profile of the given minor version, answers it with a
+     * forward and checks what the client side reads from the reply.
+     */
+    private static void locateForward(int minor) throws Exception {
         IOR ior = ior();
-        ClientLocateRequest request = new ClientLocateRequest(orb, profile(2));
+        ClientLocateRequest request = new ClientLocateRequest(orb, profile(minor));
         // The header is marshalled before write puts the whole message onto the byte stream.
         request.marshalHeader();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
